The media results coming back into the base activity are trusted completely. A gallery pick or a direct image-path result that arrives with RESULT_OK but no URI crashes the activity. So does a crop result without its result parcel, and so does a contact pick with no intent, no contact URI, no cursor or a missing column. A contact without a display name quietly becomes a conversation with no title. These results should be ignored instead of crashing the screen or creating an empty conversation. All well-formed results must behave exactly as they do today.

onActivityResult handles four request codes. The RQS_IMAGE_PATH check stands on its own. The other three form an else-if chain: PICK_AVATAR, then CROP_REQUEST_CODE, then RQS_SELECT_CONTACT_AVATAR. Every branch assumes the returning activity filled in everything it needed. The RQS_IMAGE_PATH branch checks that data is not null, then calls data.getData().getPath() with no further check. The PICK_AVATAR branch takes data.getData() and puts it straight into the crop bundle as the source.

The crop branch already checks `data != null` in its condition and then checks it a second time, which does nothing. It never checks what getParcelableExtra returned, so a missing "CROP_IMAGE_EXTRA_RESULT" leaves result null, and result.getUri() throws. The contact branch has no data check in its condition at all, so data.getData() throws whenever the picker returns RESULT_OK with a null intent.

The contact branch has more problems further down. getContentResolver().query can return null when the provider cannot run the query, and cursor.moveToFirst() would then throw. getColumnIndex returns -1 for a column the provider did not return, and getString(-1) throws. Finally, a contact whose DISPLAY_NAME is null still reaches createConversation. The map then carries null under "title conversation", which produces a conversation with no title.

None of these are exotic cases. Gallery and contact apps differ between devices, and RESULT_OK with an empty intent is something the platform allows. A crash in this method takes down whichever activity extends the base class, and the main screen is one of them. So the fix belongs here, once, and not in each subclass.

I want one rule for every branch: a result without the thing the branch needs is dropped quietly. Quietly means no callback, no new activity and no conversation. I considered showing a toast through showToast. But the file has no user-facing strings of its own, and adding hardcoded English text would be out of step with the rest of the app, which uses resources. A cancelled-looking result is also normally just ignored on Android, so dropping it quietly matches what users expect.

For the two image paths that end in imageCallback, I'll add a small private static helper that takes a Uri and returns its path, or null when the Uri is null or its path is empty. The RQS_IMAGE_PATH branch and the crop branch both need exactly this check. One helper keeps the two from drifting apart. The crop branch keeps handing uri.getPath() to the callback, not the URI string, so the existing comment about that stays true once it is moved next to the new check.

In the crop branch I'll drop the redundant inner `data != null` check and read the parcel directly. If the parcel is null the branch returns. Otherwise the helper turns result.getUri() into a path, and the callback runs only when both the path and imageCallback are non-null. A return is safe inside these branches. super.onActivityResult has already run at the top of the method, and nothing follows the chain.

For PICK_AVATAR, a null source URI means there is nothing to crop. Starting CropImageActivity with a null "CROP_IMAGE_EXTRA_SOURCE" would at best open a broken crop screen, so the branch returns before building any options or intents. imageCallback is left as it is. The next pickImage call replaces it anyway, so keeping it does no harm.

For the contact branch, the guard order follows how far the pick got. First, data or its URI is null, and the branch returns. Next, the query returns null, and the branch returns. These two exits happen before any cursor exists, so the existing cursor.close() at the end of the branch still covers every path on which a cursor was opened. Column reads go through a second private helper that looks up the index and returns null for -1, instead of calling getString with a bad index. I prefer this to getColumnIndexOrThrow. That would only swap one crash for another, when the aim is not to crash.

Once both columns are read, the existing `host != null` condition also requires a non-empty nameContact, tested with TextUtils.isEmpty, which the file already uses in showToast. A missing photo is still allowed, as it is today. The "avatar conversation" value could already be null, and callers of that map probably cope with that already. The key strings stay exactly as they are, because ConversationSaveListener reads them by name.

The one change a caller will notice on the success side is the name rule. A contact without a display name used to produce a conversation with a null title, and now produces nothing. I think that is the right call. An untitled conversation is not something a user can meaningfully pick. The task names this change so it is not a surprise. Every contact with a name still yields the same map with the same three entries. The ClassCastException note on the host cast is untouched, because that assumption does not change.

Two examples show the difference. First, a contact pick returns RESULT_OK with data null. Today the contact branch calls data.getData() and throws a NullPointerException. With the new lines, the uri becomes null and the branch returns without querying. Second, a crop returns RESULT_OK with an intent that lacks "CROP_IMAGE_EXTRA_RESULT". Today result is null and result.getUri() throws. With the new lines the branch returns and imageCallback is not called. A normal crop returning a file URI with path /storage/x.jpg still passes "/storage/x.jpg" to the callback, as before.

The class header comment and the onActivityResult Javadoc describe the pick, crop and contact flow. Each gets a sentence saying that incomplete results are dropped, so the documented flow matches the code. Nothing else in the file changes: pickImage, the permission handling, the request codes and onCreate stay as they are. MainActivity overrides onActivityResult and calls super first, so it simply stops seeing crashes from these paths.

A test should check each guard. For RQS_IMAGE_PATH, send an intent with no data URI and check that the callback is not called. For PICK_AVATAR, send RESULT_OK with a null URI and check that no crop activity starts. For CROP_REQUEST_CODE, send an intent without the result extra, and one whose result URI has an empty path, and check that the callback is not called for either. For RQS_SELECT_CONTACT_AVATAR, check that a null intent, a null cursor and a row with a null DISPLAY_NAME all leave the presenter untouched. Finally, a row with a name and no photo should still create a conversation with null under "avatar conversation".

@@ -4,8 +4,9 @@
  * the window setup, then views, listeners and data. To get an image, pickImage keeps the callback
  * and opens the gallery. The gallery result is sent on to a crop activity, and the crop result's
  * file path is handed to that kept callback. A picked contact becomes a new conversation through
- * the host's presenter. requestStoragePermission keeps a Callable and runs it when permission is
- * granted, or runs it at once when no request is needed.
+ * the host's presenter. A result that comes back without a URI, a path or a contact name is
+ * dropped without calling anything. requestStoragePermission keeps a Callable and runs it when
+ * permission is granted, or runs it at once when no request is needed.
  */
 package app.ui.media;
 
@@ -79,7 +80,8 @@
     /**
      * The request codes are all different, so each result is handled by at most one branch. The
      * RQS_IMAGE_PATH check stands apart from the else-if chain. imageCallback has to survive two
-     * round trips, pick and then crop, before it is called.
+     * round trips, pick and then crop, before it is called. A pick or crop that returns without a
+     * usable URI ends the round trip early and leaves imageCallback in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +89,12 @@
 
         // Image path returned directly
         if (requestCode == RQS_IMAGE_PATH && resultCode == RESULT_OK && data != null && imageCallback != null) {
-            imageCallback.onImageSelected(data.getData().getPath());
+            // A result without a URI, or with a URI that has no path, is dropped instead of
+            // passing null on to the callback.
+            String imagePath = getPathOrNull(data.getData());
+            if (imagePath != null) {
+                imageCallback.onImageSelected(imagePath);
+            }
         }
 
         // Handle image picking for avatar
@@ -95,6 +102,11 @@
             // The gallery's content URI is passed on as the crop source; no image data is read
             // here.
             Uri sourceIntent = data.getData();
+            // Some pickers report RESULT_OK with no URI. Cropping needs a source, so there is
+            // nothing to crop and the pick is dropped.
+            if (sourceIntent == null) {
+                return;
+            }
             CropImageOptions options = new CropImageOptions();
             // Default crop options are validated before they are parcelled into the extras.
             options.validate();
@@ -110,25 +122,37 @@
             // handled by the next branch.
             this.startActivityForResult(intent, CROP_REQUEST_CODE);
         } else if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            CropImage.ActivityResult result = null;
-            if (data != null) {
-                // The result parcel holds the output URI. Its path, not the URI string, is what
-                // reaches the callback.
-                result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            }
-            Uri uri = result.getUri();
-            if (imageCallback != null) {
-                imageCallback.onImageSelected(uri.getPath());
+            // The result parcel holds the output URI. Its path, not the URI string, is what
+            // reaches the callback.
+            CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+            // A missing result parcel or output URI means the crop produced no file, so the
+            // callback is not called.
+            if (result == null) {
+                return;
+            }
+            String imagePath = getPathOrNull(result.getUri());
+            if (imagePath != null && imageCallback != null) {
+                imageCallback.onImageSelected(imagePath);
             }
         } else if (requestCode == RQS_SELECT_CONTACT_AVATAR && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            // A pick may report RESULT_OK with no intent or no contact URI; there is nothing to
+            // query then.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                return;
+            }
             Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI}, null, null, null);
+            // The provider returns null when it cannot run the query, for example for a stale URI.
+            if (cursor == null) {
+                return;
+            }
             if (cursor.moveToFirst()) {
-                String nameContact = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                String nameContact = getStringOrNull(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                String photoUri = getStringOrNull(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                 // host must be an AvatarRequestListener here; any other ConversationHost makes the
-                // cast throw ClassCastException.
-                if (host != null) {
+                // cast throw ClassCastException. A contact without a display name would give an
+                // untitled conversation, so it is skipped; a missing photo is allowed.
+                if (host != null && !TextUtils.isEmpty(nameContact)) {
                     AvatarRequestListener listener = (AvatarRequestListener)host;
                     MainActivity activity = listener.activity;
                     // These key strings, spaces included, must match the keys readers use;
@@ -147,6 +171,31 @@
             // Only the first row of the query is used.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the path of the given URI, or null when the URI is null or has an empty path.
+     * @param uri URI returned by a picker or the crop activity
+     * @return Non-empty path, or null
+     */
+    private static String getPathOrNull(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Reads a string column from the cursor's current row, or null when the provider did not
+     * return that column. getColumnIndex gives -1 for a missing column, and getString(-1) throws.
+     * @param cursor Cursor positioned on a row
+     * @param column Column name
+     * @return Column value, or null
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
